In the filter sheet, only the selectable chips look different when they are disabled. A kind tile that is not enabled keeps its full colours, border, icon and label, and so does the unsigned number field, which always draws its text in the onSurface colour. Users cannot tell which controls are unavailable until they tap them and nothing happens. Disabled tiles and number fields should be dimmed by the same amount the chips already use, so every disabled control in the sheet reads the same way. Enabled controls should look exactly as they do now.

Right now SelectableChip is the only control in this file that shows its enabled state visually. It wraps its sized modifier in jr0.r with enabled ? 1.0F : 0.38F before handing it to ns4.c. Two other controls that take an enabled flag, KindTile and UnsignedNumberField, only pass it on as behaviour. KindTile gives it to gr.I next to selected, zw3(3) and onClick. UnsignedNumberField gives it to gt.b, together with a text style whose colour is hard-wired to colors.getOnSurface().

Neither of those two has any alpha or colour change tied to enabled. In KindTile the background depends only on selected (secondaryContainer or surfaceContainerHigh), and so does the border (primary, 2.0). The shared icon and label tint is also chosen only by selected. A disabled tile is therefore drawn pixel for pixel like an enabled one.

The number field is in the same position. gt.b probably stops accepting input when enabled is false, but the text colour is fixed in the style the field builds itself. Whatever gt.b does about appearance, the value still shows in full-strength onSurface. To the user it looks editable.

The wanted outcome is one visual rule for "disabled" across the sheet. The rule that already exists is the chip's: draw the whole control at 0.38 alpha. I want to reuse it rather than invent a second treatment, such as swapping in muted container colours for the tile. That way a row of disabled chips next to a disabled tile or number field fades by the same amount.

The chip's value is currently a bare literal inside its call. I'm lifting it into one private constant next to the other static fields at the top of the class. All three controls will read the constant, so they cannot drift apart later.

It stays private because no caller needs it. The public static fields SectionHeader and BoolCard are read elsewhere (BoolCard from another class), and I'm not touching them.

For KindTile, the question is where to put the alpha in the modifier chain. The chain starts with hg4.g(modifier, 76.0F), then je2.n with the shape, then j40.p for the background. After that come the optional border element, gr.I and mt1.x0. The alpha should sit directly after the size and before everything else. That mirrors the chip, where jr0.r wraps hg4.i(modifier, ...) right after the caller's modifier and size.

Placed there, the background, the border, whatever gr.I draws and the children (icon and label) all fade together. The icon/label tint logic needs no change, and the comment describing that single shared tint stays true. I name the intermediate value sized and feed it to je2.n in place of the inline hg4.g call. The existing comment about the background colour and the shape reuse stays as it is.

I deliberately keep selected driving the colours even when the tile is disabled. A disabled but selected tile then still shows the secondaryContainer background and primary border, only faded. The user can still see which kind is the current choice.

For UnsignedNumberField, I apply the alpha to the 56.0 box built by DpSizes.s. That box is the base that ll2.j0 later chains the focus-change handler onto before it goes to gt.b as the field modifier. So the text, the cursor drawn with the primary brush, and any decoration gt.b draws inside that box all fade together.

I considered the alternative of changing the style colour instead. That would mean building a translucent copy of colors.getOnSurface() before passing it to hz4.a, and there is no existing call in the file that adjusts a colour long's alpha. jr0.r with (Modifier, float) is already called exactly that way in the chip, so reusing it keeps to what the file already does. The style, the keyboard options and the gt.b flags (dirty << 6 & 0x1c00 | 0x6180000) stay unchanged.

Recomposition is already handled. KindTile folds enabled into its dirty mask through composer.h(enabled) ? 256 : 128, and UnsignedNumberField does so through composer.h(enabled) ? 32 : 16. When enabled flips, both bodies rerun and the new alpha is computed from the current argument. None of the remembered objects in the number field (the text state, SyncTextEffect, TextChangeHandler, FocusChangeHandler, ClearFocusAction) depend on enabled, so nothing stored needs a new key. The chip's comment that describes the jr0.r argument has to name the constant instead of 0.38. The doc comments of KindTile and UnsignedNumberField each gain a sentence about the disabled appearance.

Two examples. First, a KindTile with selected = true and enabled = false. Today it draws a secondaryContainer background with a 2.0 primary border and an onSecondaryContainer icon and label, all at full opacity, identical to an enabled selected tile. After the change it draws the same colours under a 0.38 alpha layer. With selected = true and enabled = true, jr0.r gets 1.0, and the look should match today's.

Second, an UnsignedNumberField with value 500 and enabled = false. Today it shows "500" in bodyLarge Medium onSurface at full strength. After the change it shows the same text in the same style, dimmed to 0.38 through the 56.0 box. The chip is unaffected in both cases: with enabled = false it still receives 0.38, now via the constant, and with enabled = true it still receives 1.0.

Nothing changes for callers. No signature, restart object, dirty-flag remap or key passed to ll2.n0 or composer.c0 moves. The other composables either have no enabled argument (LabeledTextField has readOnly, which lt1.d handles) or hand it to a button helper (SmallIconButton into jr0.b), so they are out of scope here. A test should pin down a few things. KindTile and UnsignedNumberField should draw at 0.38 alpha when enabled is false and at full alpha when it is true. SelectableChip's disabled alpha should be unchanged. Toggling enabled on a tile should restore full opacity without losing the selected colours.

@@ -33,6 +33,13 @@
      */
     public static final a55 SectionHeader = new a55(1L, 500L);
     public static final gr1 BoolCard = new gr1(1850, 2050, 1);
+    /**
+     * Alpha for a filter control that is not enabled. SelectableChip, KindTile and
+     * UnsignedNumberField each pass it to jr0.r in place of 1.0 when enabled is false, so a
+     * disabled chip, tile or number field is dimmed by the same amount and reads as unavailable
+     * wherever it appears in the sheet.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     /**
      * Passes readOnly, nonNull2, singleLine and up to three text pieces to lt1.d: label becomes
@@ -138,7 +145,8 @@
      * Edits an unsigned 64-bit value as decimal text held in a remembered MutableState;
      * TextChangeHandler holds onValueChange and that state and is the text-change callback given
      * to gt.b, and the KeyboardActions are built from a ClearFocusAction around the FocusHandler
-     * read from af0.i.
+     * read from af0.i. When enabled is false the whole field is drawn at DISABLED_CONTENT_ALPHA,
+     * because its text colour is fixed to onSurface and would otherwise look editable.
      */
     public static final void UnsignedNumberField(long value, boolean enabled, uh1 onValueChange, Composer composer,
             int changed) {
@@ -203,7 +211,10 @@
                 composer.k0(changeHandler);
             }
             uh1 onTextChange = (uh1) changeHandler;
-            Modifier sized = DpSizes.s(Modifier.Companion, 56.0F);
+            // The 56.0 box is dimmed before the focus handler is chained on, so the text, the cursor
+            // and anything gt.b draws inside it fade together when enabled is false; an enabled
+            // field keeps alpha 1.0.
+            Modifier sized = jr0.r(DpSizes.s(Modifier.Companion, 56.0F), enabled ? 1.0F : DISABLED_CONTENT_ALPHA);
             boolean valueChangedAgain = valueDirty == 4;
             Object focusHandler = composer.P();
             // FocusChangeHandler uses the same value-slot test, so it is replaced together with
@@ -352,7 +363,8 @@
     /**
      * Draws a kind option as a tile: a background coloured by selected, a 2.0 primary border when
      * selected, gr.I applied with selected, enabled, zw3(3) and onClick, then a node holding the
-     * option's icon and label in one tint.
+     * option's icon and label in one tint. A tile that is not enabled is drawn at
+     * DISABLED_CONTENT_ALPHA, background, border, icon and label alike.
      */
     public static final void KindTile(KindOption option, boolean selected, boolean enabled, Modifier modifier,
             sh1 onClick, Composer composer, int changed) {
@@ -368,7 +380,12 @@
             // The background colour is secondaryContainer when selected and surfaceContainerHigh
             // otherwise; j40.p also receives the rb4 shape read from sb4.a, which the border
             // reuses.
-            Modifier background = j40.p(je2.n(hg4.g(modifier, 76.0F), shape), selected ? colors.getSecondaryContainer() : colors.getSurfaceContainerHigh(), j40.R);
+            // The sized tile is dimmed first, so everything chained after it (background, border,
+            // gr.I's drawing and the children) fades together when enabled is false; selected still
+            // picks the colours, so a disabled selected tile stays recognisable as the current
+            // choice.
+            Modifier sized = jr0.r(hg4.g(modifier, 76.0F), enabled ? 1.0F : DISABLED_CONTENT_ALPHA);
+            Modifier background = j40.p(je2.n(sized, shape), selected ? colors.getSecondaryContainer() : colors.getSurfaceContainerHigh(), j40.R);
             Modifier base = Modifier.Companion;
             Modifier border;
             // Only a selected tile gets a 2.0 border in colors.getPrimary(). Otherwise base is chained
@@ -437,10 +454,11 @@
                 | (composer.i(onClick) ? 131072 : 65536);
         if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local);
-            // jr0.r receives 1.0 when enabled and 0.38 otherwise. Remap: onClick reporting 131072
-            // (bit 17) becomes 4 via dirty >> 15 & 0xe, and enabled reporting 2048 (bit 11)
-            // becomes 256 via dirty >> 3 & 0x380.
-            ns4.c(onClick, jr0.r(hg4.i(modifier, 48.0F, 0.0F, 2), enabled ? 1.0F : 0.38F), enabled, ux3.a,
+            // jr0.r receives 1.0 when enabled and DISABLED_CONTENT_ALPHA otherwise, the same dimming
+            // KindTile and UnsignedNumberField use. Remap: onClick reporting 131072 (bit 17) becomes
+            // 4 via dirty >> 15 & 0xe, and enabled reporting 2048 (bit 11) becomes 256 via dirty >> 3
+            // & 0x380.
+            ns4.c(onClick, jr0.r(hg4.i(modifier, 48.0F, 0.0F, 2), enabled ? 1.0F : DISABLED_CONTENT_ALPHA), enabled, ux3.a,
                     selected ? colors.getPrimary() : colors.getSurfaceContainerHigh(), selected ? colors.getOnPrimary() : colors.getOnSurface(),
                     0.0F, 0.0F, null, null,
                     ll2.n0(-1006585146, new ChipContent(title, subtitle, selected, (byte) 7), composer), composer,
